The convert method repeats the same bodies across several kinds. Kinds 0 and 1 each rebuild the same platform-owner lookup. Kinds 21 to 24 are four identical copies of the same release code, and kind 27 repeats the same cast-and-check before limiting. Kinds 25 and 26 differ only in the sign of the shift, and kind 28 and the default differ only in one boolean. Any fix to one copy has to be made in every copy. Each family of kinds should be written once, and every kind must return and throw exactly what it does today.

Today convert is one long switch on the kind byte, and several groups of cases are copies of each other. Kinds 0 and 1 both cast the value to ComposeScope, read LocalKeys.platformKey, null-check the scope with getClass, read the PlatformOwner through LocalReader.read and then ask it for one service. The only difference is whether they call getUriHandler or getSoundEffect. Kinds 21, 22, 23 and 24 are four blocks with the same body: cast to ObservableHandle, call getClass, call ObservableUtils.release and return unit. The comment in case 21 already says that all four do the same thing. Kind 27 repeats the same cast and getClass before it calls ObservableUtils.limit with 3.

The float cases follow the same pattern. Kinds 25 and 26 unbox a Float, read IntUtils.INSTANCE into a local that nothing uses, and call IntUtils.roundToDecimals with the value shifted by 0.01 and the digit count 2. Only the direction of the shift differs. Kind 28 and the default both unbox a Float, read the same unused local, round with Math.round, call IntUtils.stepValue and cast the int result back to float. Only the boolean passed to stepValue differs.

The cost is maintenance. If the way a handle is released, or the way the platform owner is found, ever needs to change, a maintainer has to find every copy, and it is easy to miss one of the four release blocks. A reviewer also cannot tell at a glance that 21 to 24 really are the same, so they have to read each block.

I want each family to exist once. For the handle kinds, I can stack the case labels 21, 22, 23 and 24 over a single body, the way the file already stacks 2, 9 and 20 and also 10, 11, 16 and 17. For the cast-and-check that both release and limit need, a small private static helper that takes the raw value, casts it to ObservableHandle, calls getClass and returns it is enough. Kind 27 then reads as one call to ObservableUtils.limit on that helper's result.

For kinds 0 and 1, another helper returns the PlatformOwner from the value. It keeps the original order: cast first, then read LocalKeys.platformKey into a local, then getClass, then LocalReader.read with the cast to PlatformOwner. The two cases stay separate, because they ask for different services, but each becomes one return line. The comment explaining where the owner comes from stays above them, where it is still true.

For the float families I add two helpers. One takes the value and a shift, unboxes the Float and returns roundToDecimals of the sum with 2. Kind 25 passes -0.01F and kind 26 passes 0.01F. In IEEE float arithmetic, subtracting b is defined as adding the negation of b, and negating a float constant is exact. So floatValue + (-0.01F) gives bit for bit the same result as floatValue - 0.01F. The other helper unboxes, rounds, calls stepValue with the boolean it is given and returns the result cast to float. Kind 28 passes false and the default passes true.

Both float helpers return Object. That way whatever roundToDecimals returns is boxed exactly as it was when convert returned it directly, and the float from stepValue is still boxed as a Float.

I considered going further and moving the bodies of kinds 4 and 5, the two file-stream readers, into helpers as well. They are long, but neither is a duplicate of anything. Moving them would shuffle a lot of code without removing any repetition, and the goal here is that each repeated body exists once. I also leave the cases that cast and then ignore the value, such as 2, 8, 12, 18 and 19, as they are. Their casts are what make a wrong type fail, and they return different things, so there is nothing to merge.

The unused locals that read IntUtils.INSTANCE go away. roundToDecimals and stepValue are called through the class name, so they are static calls and never needed the instance. The comments on kinds 25, 26 and 28 and the default stay next to the case labels they describe, and they remain accurate because the helpers compute the same values.

Exceptions must not change. Every helper does its cast as its first step, so a wrong type still fails with ClassCastException before anything else runs. A null ObservableHandle or ComposeScope still passes the cast and then fails at getClass with NullPointerException, as before. A null passed to a float kind still fails while unboxing. All of this still happens inside the try in convert, so the catch of Throwable and rethrow still pass the same exception out unchanged. None of the helpers throws a checked exception, so none needs a throws clause.

Here are two concrete inputs. With kind 25 and the value 0.5F, the present code computes 0.5F - 0.01F, about 0.49, and returns roundToDecimals of that with 2. The new code computes 0.5F + (-0.01F), which is the same float, and makes the same call. With the default branch, say kind 29, and the value 2.6F, both versions round to 3, call stepValue(3, true) and return the result as a float. Kind 22 with a String fails with ClassCastException now and will fail with it afterwards, because the cast in the handle helper is the first thing that touches the value.

Kinds 10, 11, 16 and 17 are untouched. They are the kinds a dispatching lambda elsewhere in the program probably uses when it hands convert the high and low halves of a packed long as Integer values. Those calls still get 0 back.

Tests should pin down the following. Kinds 21 through 24 each release the handle exactly once and return Unit. Kind 27 limits with 3 and does not release. Kinds 25 and 26 give the same results as a direct call to roundToDecimals with the value shifted down or up by 0.01. Kind 28 and any kind outside 0 to 28 pass false and true respectively to stepValue after rounding. For every merged family, a wrong type should give ClassCastException and a null handle or scope should give NullPointerException. A check that kind 0 and kind 1 return the uri handler and the sound effect of the same owner completes the picture.

@@ -32,20 +32,12 @@
 			Object result = null;
 			Unit unit = Unit.INSTANCE;
 			switch (kind) {
-				case 0: {
-					ComposeScope scope = (ComposeScope) value;
-					ScopeKey key = LocalKeys.platformKey;
-					scope.getClass();
+				case 0:
 					// Both platform cases read the PlatformOwner stored under
 					// LocalKeys.platformKey in the scope and return one of its services.
-					return ((PlatformOwner) LocalReader.read(scope, key)).getUriHandler();
-				}
-				case 1: {
-					ComposeScope scope = (ComposeScope) value;
-					ScopeKey key = LocalKeys.platformKey;
-					scope.getClass();
-					return ((PlatformOwner) LocalReader.read(scope, key)).getSoundEffect();
-				}
+					return platformOwner(value).getUriHandler();
+				case 1:
+					return platformOwner(value).getSoundEffect();
 				case 2:
 				case 9:
 				case 20: {
@@ -151,62 +143,29 @@
 					Pair2 pair = (Pair2) value;
 					return Defaults.NONE;
 				}
-				case 21: {
-					ObservableHandle handle = (ObservableHandle) value;
-					handle.getClass();
+				case 21:
+				case 22:
+				case 23:
+				case 24:
 					// Kinds 21 to 24 all release the handle and return Unit.
-					ObservableUtils.release(handle);
+					ObservableUtils.release(observableHandle(value));
 					return unit;
-				}
-				case 22: {
-					ObservableHandle handle = (ObservableHandle) value;
-					handle.getClass();
-					ObservableUtils.release(handle);
-					return unit;
-				}
-				case 23: {
-					ObservableHandle handle = (ObservableHandle) value;
-					handle.getClass();
-					ObservableUtils.release(handle);
-					return unit;
-				}
-				case 24: {
-					ObservableHandle handle = (ObservableHandle) value;
-					handle.getClass();
-					ObservableUtils.release(handle);
-					return unit;
-				}
-				case 25: {
-					float floatValue = (Float) value;
-					IntUtils instance = IntUtils.INSTANCE;
+				case 25:
 					// Kinds 25 and 26 shift the value down or up by 0.01 and pass it with 2 to
 					// IntUtils.roundToDecimals, so 0.5 goes in as about 0.49 or 0.51.
-					return IntUtils.roundToDecimals(floatValue - 0.01F, 2);
-				}
-				case 26: {
-					float floatValue = (Float) value;
-					IntUtils instance = IntUtils.INSTANCE;
-					return IntUtils.roundToDecimals(floatValue + 0.01F, 2);
-				}
-				case 27: {
-					ObservableHandle handle = (ObservableHandle) value;
-					handle.getClass();
-					ObservableUtils.limit(handle, 3);
+					return shiftAndRound(value, -0.01F);
+				case 26:
+					return shiftAndRound(value, 0.01F);
+				case 27:
+					ObservableUtils.limit(observableHandle(value), 3);
 					return unit;
-				}
-				case 28: {
-					float floatValue = (Float) value;
-					IntUtils instance = IntUtils.INSTANCE;
+				case 28:
 					// Kind 28 and the default round to the nearest integer first, so 2.6 becomes
 					// 3. They then pass false or true to stepValue and return the int result as a
 					// float.
-					return (float) IntUtils.stepValue(Math.round(floatValue), false);
-				}
-				default: {
-					float floatValue = (Float) value;
-					IntUtils instance = IntUtils.INSTANCE;
-					return (float) IntUtils.stepValue(Math.round(floatValue), true);
-				}
+					return roundAndStep(value, false);
+				default:
+					return roundAndStep(value, true);
 			}
 		} catch (Throwable thrown) {
 			// Rethrows any Throwable unchanged, checked exceptions included.
@@ -214,6 +173,42 @@
 		}
 	}
 
+	/**
+	 * Reads the PlatformOwner stored under LocalKeys.platformKey in the ComposeScope given to
+	 * kinds 0 and 1. A wrong type fails with ClassCastException and null with NullPointerException.
+	 */
+	private static PlatformOwner platformOwner(Object value) {
+		ComposeScope scope = (ComposeScope) value;
+		ScopeKey key = LocalKeys.platformKey;
+		scope.getClass();
+		return (PlatformOwner) LocalReader.read(scope, key);
+	}
+
+	/**
+	 * Casts the value given to kinds 21 to 24 and 27 and checks it is not null.
+	 */
+	private static ObservableHandle observableHandle(Object value) {
+		ObservableHandle handle = (ObservableHandle) value;
+		handle.getClass();
+		return handle;
+	}
+
+	/**
+	 * Shared by kinds 25 and 26, which differ only in the sign of the shift.
+	 */
+	private static Object shiftAndRound(Object value, float shift) {
+		float floatValue = (Float) value;
+		return IntUtils.roundToDecimals(floatValue + shift, 2);
+	}
+
+	/**
+	 * Shared by kind 28 and the default, which differ only in the flag given to stepValue.
+	 */
+	private static Object roundAndStep(Object value, boolean flag) {
+		float floatValue = (Float) value;
+		return (float) IntUtils.stepValue(Math.round(floatValue), flag);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
